When the behaviour is placed on the watch, the watch always gets the standard-time names of the zone, such as "CET" for Paris, even in summer. The names sent should match the time actually in force, so the complication label is right during daylight saving.

Right now `activate` reads the stored zone and sends the watch three strings. The first is the ID. The second is `zone.getDisplayName(false, TimeZone.SHORT)`. The third is the no-argument `getDisplayName()`, which is the long standard-time name in the default locale. The `false` is hard-coded, so the daylight flag is never consulted. For Europe/Paris in July, in an English locale, the watch is told "CET" and "Central European Time". The hands themselves are correct, because `Calendar.getInstance(getTimezone())` applies the daylight offset. Only the label is wrong.

I want to decide the flag from the current moment with `zone.inDaylightTime(new Date())`. I will pass that flag to both calls, so the short and long names always agree. I will put the check in a small private static helper. That keeps the long argument line readable and states the intent in a single place. I prefer this over storing a daylight preference in `TimeSettings`. A stored preference would add a setting to the saved data, and it could drift from reality. The zone already knows whether daylight time applies.

For the long name I switch to `getDisplayName(daylight, TimeZone.LONG)`. With `daylight` false this is the same as the present no-argument call, since both use the default locale. So in winter, and for zones without daylight saving, the watch gets exactly the strings it gets today. For Europe/Paris in January, the present and new code both give "CET" and "Central European Time". In July, the new code gives "CEST" and probably "Central European Summer Time", where today it gives "CET" and "Central European Time". Zones such as Asia/Tokyo never observe daylight time, so `inDaylightTime` is false and nothing changes for them. The call needs `java.util.Date`, so I add that import. I also rewrite the comment in `activate`, because it would otherwise still claim the standard-time name is always sent.

One limitation remains. The names are computed when `activate` runs, so a daylight-saving switch while the behaviour stays in place is not reflected until it is activated again. A test should pin down two cases. A zone with daylight saving, checked at a summer instant, should produce the daylight short name. A zone without daylight saving should keep sending the same names as today.

@@ -15,6 +15,7 @@
 import com.ixlanor.secondo.behaviour.WatchBaseBehaviour;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -71,11 +72,21 @@
     @Override
     public void activate(int slot) {
         TimeZone zone = getTimezone();
-        // The slot is not used. The watch gets the ID, the short standard-time name and the long
-        // name in the default locale, for example "CET" and "Central European Time" for
-        // Europe/Paris in an English locale.
-        getBehaviourContext().getWatchSettings().setTimeZoneId(zone.getID(), zone.getDisplayName(false, TimeZone.SHORT),
-                zone.getDisplayName());
+        boolean daylight = isDaylightTime(zone);
+        // The slot is not used. The watch gets the ID, the short name and the long name in the
+        // default locale, both for daylight time if it is in force now and for standard time
+        // otherwise. For example, Europe/Paris in an English locale gives "CET" and "Central
+        // European Time" in winter and "CEST" with the summer-time long name in summer.
+        getBehaviourContext().getWatchSettings().setTimeZoneId(zone.getID(), zone.getDisplayName(daylight, TimeZone.SHORT),
+                zone.getDisplayName(daylight, TimeZone.LONG));
+    }
+
+    /**
+     * Whether the zone is on daylight saving time at this moment. Zones without daylight saving
+     * always give false. This is checked only when the behaviour is activated.
+     */
+    private static boolean isDaylightTime(TimeZone zone) {
+        return zone.inDaylightTime(new Date());
     }
 
     @Override
